Setting the playback speed on this media player does nothing today: the call returns 0, which reads as success, and the music keeps its normal pace. Callers should be able to slow down or speed up a track, with the speed given as a percentage of normal, from 50 to 200. A speed chosen before playback starts must take effect once it starts, and it should stay with the player when it is stopped or opens another file. A speed outside the range must be refused with 1 and leave the current speed alone.

At present `setPlaybackSpeed` has a body of one statement, `return 0`. It ignores its `speed` argument, stores nothing and never reaches `audioPlayer`. In `start`, 0 means success and 1 means failure, so a caller who reads the result of `setPlaybackSpeed` the same way is told that the speed is set. That is worse than a plain refusal, because nothing tells the caller that the track is still running at its normal pace.

The manager behind `audioPlayer` can already do this work. `TXAudioEffectManager` offers `setMusicSpeedRate`, which takes the music id and a float rate where 1.0 is normal. The id is the same `playerID` that `stop` passes to `stopPlayMusic`, so no new identity or registration is needed. What is missing is the conversion from the `Int` of `V5MediaPlayer` to that rate, a range check, and some care about when the call is made.

The first decision is the unit. The parameter is a bare `Int`, and the present body gives no hint of its meaning. A percentage is the only natural reading that lets an `Int` express speeds between normal and double, so I take 100 as normal, 50 as half and 200 as double. This is an inference about the interface, and it still has to be checked against whatever other implementation of `V5MediaPlayer` exists. I write the unit in the comment on the method, so that a caller does not have to guess it.

The second decision is what to do with values out of range. The manager documents rates from 0.5 to 2.0, which is 50 to 200 percent. I could clamp, but then a request for 300 would play at 200 and still return 0, which repeats the present fault in a milder form. Refusing with 1 matches the failure code that `start` already uses, and it lets the caller decide what to show. The check is inclusive at both ends, so 50 and 200 are accepted while 49 and 201 are refused.

Timing is the less obvious part. A caller may choose a speed before any music is playing, and I do not want to rely on the manager remembering a rate for an id that has no active playback. So the accepted value goes into a `playbackSpeed` field and is also sent to the manager at once. When `start` succeeds, it sends the stored value again. The immediate call serves a track that is already running, and the repeated call serves every later start.

Putting the second call in `start` also covers `autoPlay`, because `open` begins playback in that case, and the header comment of the file says so. A caller who wants a track to run at 150 percent from its beginning can therefore set the speed first and then open the file with `autoPlay`. The speed call comes directly after `startPlayMusic` returns true. It is worth listening on a device to make sure that the manager accepts a rate that early in the life of a track.

I make `playbackSpeed` nullable instead of giving it 100 as its initial value. With null, a player whose speed is never set makes no speed call at all, so its start sends the manager exactly what it sends now. The alternative of skipping the call whenever the value is 100 has a trap. If a caller plays at 150, stops, asks for 100 and starts again, the return to normal has to be sent, in case the manager still holds 1.5 for that id. Null separates "never set" from "set to normal".

Neither `open` nor `stop` clears the field. The engine keeps one `TRTCMediaPlayer` per player id and reuses it, so the speed behaves as a setting of the player and not of one file. Clearing it in `open` would discard a speed chosen just before opening, which is the very case that `autoPlay` callers need. The price is that a caller who wants the next file at normal pace has to ask for 100, and the comments on the field and in `stop` state this.

Two inputs show the difference. With 150, the present method returns 0 and the manager hears nothing. The new method stores 150, calls `setMusicSpeedRate` with 1.5 and returns 0, and the next successful `start` sends 1.5 again. With 300, the present method also returns 0. The new one returns 1, makes no call to the manager and leaves `playbackSpeed` as it was, so a track running at 150 percent continues at 150 percent.

The conversion needs a float divisor. Dividing 150 by an `Int` 100 would give 1 and silently lose the half, so `NORMAL_SPEED_PERCENT` is `100f` and the division yields 1.5. Both callers of the conversion go through `applyPlaybackSpeed`, which keeps the arithmetic in one place. The limits are `Int` constants beside it in a private companion object, so the class gains no public names.

The class comment says that every call returns its default when `audioPlayer` is null: 0, or 1 from `start`. That is no longer complete, because an out-of-range speed is refused with 1 whether or not there is a manager. I prefer that to a null check placed before the range check, since a bad argument is bad in either case. A valid speed with a null manager still returns 0, and `start` still returns 1 there and never reaches the speed call.

A test with a mocked manager should pin down the limits: 50, 100 and 200 return 0 and send 0.5, 1.0 and 2.0, while 49 and 201 return 1 and send nothing. It should also set a speed, start, and expect the rate after `startPlayMusic`, then stop, start again and expect the same rate once more. Two further cases matter: a start without any chosen speed makes no call to `setMusicSpeedRate`, and a failed `startPlayMusic` returns 1 without sending a rate.

@@ -3,7 +3,8 @@
  * call keyed by playerID. open stores the path and config, registers an observer that forwards
  * start, progress and completion events to the event handler, and starts playback if autoPlay is
  * set. start and getTotalDuration read the stored path and config, so they depend on open having
- * run first.
+ * run first. setPlaybackSpeed stores its value too, and start applies it once the manager has
+ * accepted the music, so a speed chosen before open or between two files is not lost.
  */
 package com.daldenix.trtclive
 
@@ -19,7 +20,8 @@
 import com.daldenix.v5live.model.V5MediaPlayerConfig
 
 /**
- * When audioPlayer is null, every call does nothing and returns its default: 0, or 1 from start.
+ * When audioPlayer is null, no call has an audible effect and each returns its default: 0, or 1
+ * from start. setPlaybackSpeed still returns 1 for a speed that is out of range.
  */
 class TRTCMediaPlayer(
     val playerID: Int,
@@ -31,6 +33,12 @@
      */
     private var filePath: String? = null
     private var mediaPlayerConfig: V5MediaPlayerConfig? = null
+    /**
+     * The last accepted speed, in percent of the normal speed. Stays null until setPlaybackSpeed
+     * accepts a value, so a player whose speed is never set sends no speed to the manager.
+     * Neither open nor stop resets it: it belongs to the player, not to one file.
+     */
+    private var playbackSpeed: Int? = null
     /**
      * Read each time a callback fires, so a handler set after open still receives events.
      */
@@ -115,8 +123,33 @@
         return 0
     }
 
+    /**
+     * speed is a percentage of the normal speed: 50 is half, 100 is normal and 200 is double.
+     * It takes effect at once on music that is playing, and again on every later start.
+     *
+     * Returns 0 if the speed is accepted and 1 if it is out of range. A refused speed changes
+     * nothing, so the earlier one stays in force.
+     */
     override fun setPlaybackSpeed(speed: Int): Int {
-        return 0
+        V5Logger.debug(tag(), "setPlaybackSpeed  $playerID / $speed")
+        if (speed !in MIN_SPEED_PERCENT..MAX_SPEED_PERCENT) {
+            V5Logger.debug(
+                tag(),
+                "setPlaybackSpeed refused, range is $MIN_SPEED_PERCENT..$MAX_SPEED_PERCENT"
+            )
+            return 1
+        }
+        playbackSpeed = speed
+        applyPlaybackSpeed(speed)
+        return 0
+    }
+
+    /**
+     * The manager takes a rate where 1.0 is the normal speed, so 150 percent becomes 1.5.
+     */
+    private fun applyPlaybackSpeed(speed: Int) {
+        //调整音乐的播放速度
+        audioPlayer?.setMusicSpeedRate(playerID, speed / NORMAL_SPEED_PERCENT)
     }
 
     override fun setEventHandler(eventHandler: V5MediaPlayerEventHandler?) {
@@ -138,13 +171,33 @@
             param = AudioMusicParam(playerID, filePath)
         }
         // 0 on success, 1 on failure
-        return if (audioPlayer?.startPlayMusic(param) == true) 0 else 1
+        if (audioPlayer?.startPlayMusic(param) != true) {
+            return 1
+        }
+        // The speed may have been chosen while nothing was playing, so it is sent again here. This
+        // includes 100, which brings the player back to normal after another speed.
+        playbackSpeed?.let { applyPlaybackSpeed(it) }
+        return 0
     }
 
     override fun stop(): Int {
         V5Logger.debug(tag(), "stop  $playerID")
         audioPlayer?.stopPlayMusic(playerID)  //停止播放背景音乐
+        // The chosen playback speed is kept and applies to the next start.
         // Returns 0 whatever the stop does.
         return 0
     }
+
+    private companion object {
+        /**
+         * The limits match the rates the manager supports, 0.5 to 2.0. Both ends are allowed.
+         */
+        const val MIN_SPEED_PERCENT = 50
+        const val MAX_SPEED_PERCENT = 200
+
+        /**
+         * A Float, so that dividing a percentage by it keeps the fraction.
+         */
+        const val NORMAL_SPEED_PERCENT = 100f
+    }
 }
